Logos in the RTF review reports always appear at whatever size their image files happen to have. Two logos with different native dimensions therefore look mismatched side by side, and a replaced file can upset the layout. Whoever sets up a report should be able to give a space in points for the big logos and another for the small ones. Each logo should then fill its space as far as its proportions allow, enlarged if necessary. A space without positive width and height should be refused. It must be possible to return to native size, which stays the default.

The four logo helpers all do the same two things. Each asks ExchangeResources for a URL under its own key, then returns whatever Image.getInstance makes of that URL. Nothing happens between loading and returning, so the size in the report is the size iText derives from the image file. The only choice on offer is between a big and a small variant, and that picks a different file rather than a size.

This matters because of how the helpers are used. Both report writers put the two big logos into cells of their own and add the two small ones to a single cell, so the logos are meant to be seen as pairs. If one file is wide and flat and the other nearly square, the pair looks uneven. Today the remedy is to rework the image files, or to have each writer scale every image after fetching it.

The size belongs in the base class, since that is where the images are loaded and where report settings such as the file name already have a setter. I want one setting for the big logos and one for the small ones. A single setting would force both variants to the same size and make the distinction between them pointless, while one per helper would invite the very mismatch I want to remove.

For the setting itself I use java.awt.Dimension, with null meaning native size. A pair of floats would allow fractions of a point, but it would need a special number to stand for "not set", and a half-filled pair could slip through. Whole points are fine enough for placing a logo. Both fields start as null, so a writer that never touches them gets the image exactly as Image.getInstance returns it.

For the scaling I rely on Image.scaleToFit. It works out the percentage that would match the width and the one that would match the height, and applies the smaller to both, so proportions hold and neither side exceeds the limit. Stretching to the exact width and height would fill the space completely, but it would distort the logos, which is worse than leaving a margin.

Take a big logo that is 400 by 200 points natively, next to one of 50 by 100. Under the present lines they come back at just those sizes, one twice as high as the other. With a space of 120 by 40, the first has ratios of 30 and 20 percent, takes 20, and ends up at 80 by 40. The second has 240 and 40 percent, takes 40, and ends up at 20 by 40. Both are now 40 points high.

A consequence of scaleToFit is that it also enlarges. A small logo of 60 by 20 in a space of 120 by 40 doubles to fill it. I considered only ever shrinking, but then an undersized file would still look out of place beside its neighbour, and evening out the pair is the purpose. Enlarging a coarse bitmap can make it look soft, so the setter's comment says plainly that smaller logos grow.

A zero or negative width or height has no sensible meaning here: zero would scale the logo away to nothing, and a negative value would give a negative percentage. I refuse both with an IllegalArgumentException when the value is set, because that points at the faulty call, whereas a broken report would only show up when somebody opens it. The message carries both numbers. Dimension is also mutable, so I store a copy; otherwise a caller reusing the object could change the setting later and bypass the check.

With scaling in the picture, four copies of the load sequence would become four copies of a longer one. I therefore let a private method take the key and the space, load the image and scale it if a space is given. Each helper is left with its key and the field that applies to its size. The helpers keep their names, protected access, return type and throws clauses, so the writers compile as before, and loading errors still reach them unchanged.

Timing deserves a word. The fields are read when a helper runs, so a setting affects logos fetched afterwards and leaves images already handed out alone. Whoever configures a report has to do so before the writer builds its tables, and the comment on the setter says so. Each call goes through Image.getInstance again, so scaling one image does not carry over into the next.

The comments need to keep pace. The class comment says that logos are loaded by resource key and should now mention that they keep their native size unless told otherwise. The comment above the image helpers describes resolving and loading, which moves to the shared method, so there it should say that each helper uses the setting for its size and passes errors on. The only new import is java.awt.Dimension; URL stays in use in the shared method.

A test needs a small subclass that exposes the helpers. It should pin down that without a setting the scaled size equals the native one, that a setting for big logos leaves small ones alone and vice versa, that the result stays within the space with its proportions kept, and that null brings the native size back. Further cases are a width or height of zero or below, and a Dimension changed after being passed in. One thing still has to be checked by eye: that the RTF output honours the scaled size. It probably does, as the scaling is recorded on the Image itself, but a generated report opened in a word processor would settle it.

@@ -1,8 +1,8 @@
 /*
  * Shared base for writers that build review reports as RTF through iText: subclasses create
  * mDocument, and the helpers here add tables to it, supply a lazily created Helvetica base font
- * and load logo images by resource key. Texts come from resRW, a German bundle until
- * setReviewLanguage replaces it.
+ * and load logo images by resource key, in their native size unless a box is set for them. Texts
+ * come from resRW, a German bundle until setReviewLanguage replaces it.
  */
 package de.evrirel.eedb.network.exchange.review.exporting;
 
@@ -15,6 +15,7 @@
 
 import de.evrirel.eedb.network.exchange.ExchangeResources;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -26,6 +27,10 @@
 	protected String mFileName;
 	protected BaseFont mBaseFont;
 
+	// boxes in points that the logos are scaled to fit, null keeps the native size
+	private Dimension mBigLogoBox;
+	private Dimension mSmallLogoBox;
+
 	protected ResourceBundle resRW = ExchangeResources.getBundle(ExchangeResources.LANG.DE);
 	
 	/**
@@ -36,6 +41,40 @@
 	{
 		lTable.setTableFitsPage(true);
 		return mDocument.add(lTable);
+	}
+	
+	/**
+	 * Scales every big logo fetched after this call to fit the given box, in points. Proportions
+	 * are kept and smaller logos are enlarged; null returns to the native size.
+	 */
+	public void setBigLogoBox(Dimension pBox)
+	{
+		mBigLogoBox = checkLogoBox(pBox);
+	}
+	
+	/**
+	 * Same as setBigLogoBox, but for the small logos.
+	 */
+	public void setSmallLogoBox(Dimension pBox)
+	{
+		mSmallLogoBox = checkLogoBox(pBox);
+	}
+	
+	/**
+	 * Returns a copy, so that later changes to pBox have no effect.
+	 */
+	private Dimension checkLogoBox(Dimension pBox)
+	{
+		if (pBox == null)
+		{
+			return null;
+		}
+		if (pBox.width <= 0 || pBox.height <= 0)
+		{
+			throw new IllegalArgumentException("Logo box needs a positive width and height: "
+				+ pBox.width + " x " + pBox.height);
+		}
+		return new Dimension(pBox);
 	}
 	
 	public void setFileName(String pFileName)
@@ -76,30 +115,41 @@
 	}	
 	
 	/**
-	 * Each image helper resolves a URL from an ExchangeResources key and loads it with
-	 * Image.getInstance, passing any loading error to the caller.
+	 * Resolves a URL from an ExchangeResources key, loads it with Image.getInstance and scales
+	 * the image to fit pBox; if pBox is null the image keeps its native size.
+	 */
+	private Image loadLogo(String pKey, Dimension pBox) throws BadElementException, MalformedURLException, IOException
+	{
+		URL imageName = ExchangeResources.getURLFromKey(pKey);
+		Image lImage = Image.getInstance(imageName);
+		if (pBox != null)
+		{
+			lImage.scaleToFit(pBox.width, pBox.height);
+		}
+		return lImage;
+	}
+	
+	/**
+	 * Each image helper loads the logo for its key, scaled to the box set for its size, and
+	 * passes any loading error to the caller.
 	 */
 	protected Image getAudiImageBig() throws BadElementException, MalformedURLException, IOException
     {
-		URL imageName = ExchangeResources.getURLFromKey("audi_gross.icon");
-		return Image.getInstance(imageName);
+		return loadLogo("audi_gross.icon", mBigLogoBox);
     }
 	
 	protected Image getAudiImage() throws BadElementException, MalformedURLException, IOException
     {
-		URL imageName = ExchangeResources.getURLFromKey("audi.icon");
-		return Image.getInstance(imageName);
+		return loadLogo("audi.icon", mSmallLogoBox);
     }
 	
 	protected Image getVWImageBig() throws BadElementException, MalformedURLException, IOException
     {
-		URL imageName = ExchangeResources.getURLFromKey("vw_gross.icon");
-		return Image.getInstance(imageName);
+		return loadLogo("vw_gross.icon", mBigLogoBox);
     }
 	
 	protected Image getVWImage() throws BadElementException, MalformedURLException, IOException
     {
-		URL imageName = ExchangeResources.getURLFromKey("vw.icon");
-		return Image.getInstance(imageName);
+		return loadLogo("vw.icon", mSmallLogoBox);
     }
 }
